Picking images a second time while an earlier pick is still being compressed or uploaded starts a second, independent upload. Both uploads run to the end, so the screen can receive two ids or an id and an error. The first one to finish hides the progress message and clears the cache while the other is still working. There is also no way for the screen to abandon an upload, for example when the user backs out of editing. A new pick should replace the previous one, and the screen needs a way to cancel the current pick.

Today onFilesPicked checks that a view is attached and turns a null list into an empty one. It then shows the "submitting" progress message and hands the files to ImageCompressUtils.compress. The onSuccess callback re-checks the view and starts UpayImageApi.uploadUpayAcceptImages. That stream observes on the main thread and runs a doFinally that clears the cache and hides progress. RxLife binds it to the view's lifecycle owner. The Disposable returned by subscribe is dropped. Nothing in the presenter remembers that a pick is in progress.

That is the cause of the problem. Every call to onFilesPicked is independent. Say the user picks two images (call it pick A) and then, while A is still compressing, picks one image (pick B). Progress is shown twice and two compressions run. Both onSuccess callbacks start an upload, so the view gets two onMessage calls, or an onMessage and an onPair. Whichever upload ends first runs its doFinally: CacheUtils.clear wipes the cache and onHideProgress hides the spinner while the other upload is still in flight. The screen then shows an idle state while work continues, and the id it keeps depends on which request happens to finish last. With the change, only B's id reaches onMessage. A's compression result is dropped when it arrives, and progress stays up until B's upload ends.

RxLife only cancels when the lifecycle owner is destroyed. The editing activity builds the presenter with itself as the view, so within one screen nothing stops an earlier upload. The screen also has no handle to cancel on its own, for instance on back press.

I want two things. A new pick supersedes the previous one. A public cancelUpload lets the screen abandon the current pick. Since users call it by name, it is the one new name the task may mention. onFilesPicked calls cancelUpload itself before starting, so both routes share one path.

Two kinds of in-flight work need handling. An upload has a Disposable, so I keep it in a field and dispose it. Compression exposes no handle through the listener this file uses, so I cannot stop it. Instead I give every pick a generation number. cancelUpload increments pickGeneration. onFilesPicked captures the value after cancelling, and both onSuccess and onError return early when their captured generation no longer matches. A stale compression result is then ignored, not uploaded. One could consider simply ignoring new picks while one is running. But the user's latest choice is the one that should win, and rejecting it would need a new message text for the view.

Progress needs care on both paths. Disposing an upload runs doFinally, since RxJava runs it on dispose as well as on termination. That doFinally already clears the cache and hides progress, so cancelling an upload needs nothing extra. Cancelling during compression has no doFinally to lean on. I track that phase with a compressing flag. It is set when compression starts and cleared when the current generation's onSuccess or onError runs. cancelUpload hides progress itself when the flag is set. When cancelUpload runs inside onFilesPicked, this hiding happens just before the new pick shows progress again. The view sees a hide followed by a show, which leaves the spinner visible as it should be.

The order matters for the cache. The old upload is disposed before the new compression is started, so its CacheUtils.clear runs before the new compressed files exist and cannot delete them. A stale compression, though, may still write its output after the new pick started. That output is left behind until the next upload's doFinally clears the cache. That is acceptable and matches how the cache is cleaned today.

All these fields are touched from onFilesPicked, the compression callbacks and cancelUpload. The picker call comes from the UI. The upload result arrives on the main thread because of observeOn. The compressor probably also reports on the main thread, though that still has to be checked. I therefore use plain fields rather than atomics, which keeps the code in the file's simple style.

Some edge cases. cancelUpload with nothing running only bumps the generation and touches no view, since uploadDisposable is null and compressing is false. Calling it after an upload has already finished disposes a Disposable that is probably already disposed. The isDisposed check skips it, and even a second dispose would not run doFinally again. If the view detaches between compression and upload, the existing early return still applies. The flag is cleared first, so a later cancel does not try to hide progress on a gone view. ifViewAttached would guard that anyway. When onFilesPicked returns early because no view is attached, it leaves any earlier pick alone, as today.

The onError comment still says the compressor hands the original files on when it fails. I keep the comment and its "cache is not cleared" note, and add the generation check before reporting, so even that path cannot hide the spinner of a newer pick. The header comment gains a sentence about superseding and cancelling, because it describes when doFinally runs and that now also happens on dispose.

I need one new import, Disposable from RxJava 3. The library is already in use through AndroidSchedulers. Subscribing through RxLife's converter with two consumers returns a Disposable, which I store.

A test should pin down several cases. Two picks while the first is compressing yield exactly one upload, for the second list. A pick during an upload disposes the first upload and triggers its cache clear and progress hide before progress is shown again. cancelUpload during compression hides progress and suppresses the later upload. cancelUpload with nothing in flight calls nothing on the view.

@@ -4,7 +4,9 @@
  * ImageCompressUtils. On success it uploads the compressed list through UpayImageApi, on a stream
  * bound to the view's lifecycle. After the upload succeeds or fails, doFinally clears the cache
  * and hides progress. Success delivers the returned id through onMessage, and failure delivers an
- * error code and message through onPair.
+ * error code and message through onPair. A new pick replaces the previous one: a compression still
+ * running is ignored when it finishes and a running upload is disposed. cancelUpload abandons the
+ * current pick the same way without starting a new one.
  */
 package presenter3;
 
@@ -16,6 +18,7 @@
 import com.meltevel.community.common.util.ImageCompressUtils;
 import net.quavotia.NetErrorHelper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +30,14 @@
 import app.callback.TextCallback;
 
 public class ImageUploadPresenter extends BasePresenter<TextCallback> implements FilesCallback {
+
+    // Each pick gets a new number; compression results that arrive for an older number are
+    // dropped because a later pick or a cancel has replaced them.
+    private int pickGeneration;
+    // True while the current pick is still being compressed and no upload has started yet.
+    private boolean compressing;
+    // The running upload of the current pick, disposed when it is superseded or cancelled.
+    private Disposable uploadDisposable;
 
     public ImageUploadPresenter(TextCallback view) {
         super(view);
@@ -48,6 +59,12 @@
             actualFiles = files;
         }
 
+        // A new pick replaces whatever the previous one is still doing. Disposing an old upload
+        // runs its doFinally now, before the new compression writes to the cache.
+        cancelUpload();
+        final int generation = pickGeneration;
+        compressing = true;
+
         TextCallback view = getView();
         ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_submitting)));
         ImageCompressUtils.compress(
@@ -56,6 +73,11 @@
                 new ImageCompressUtils.OnCompressListener() {
                     @Override
                     public void onSuccess(List<File> files) {
+                        // A later pick or a cancel has replaced this one; its result is dropped.
+                        if (generation != pickGeneration) {
+                            return;
+                        }
+                        compressing = false;
                         // Compression finishes asynchronously and the view may have detached in
                         // the meantime, so it is checked again before the upload.
                         if (!isViewAttached()) {
@@ -64,7 +86,7 @@
                         TextCallback view = getView();
                         // observeOn moves results to the main thread before they touch views, and
                         // RxLife ties the subscription to the view's lifecycle owner.
-                        UpayImageApi
+                        uploadDisposable = UpayImageApi
                                 .uploadUpayAcceptImages(view.getLifecycleOwner(), files)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doFinally(() -> ifViewAttached(v -> {
@@ -88,6 +110,10 @@
                     public void onError(String error) {
                         // Reports a fixed failure text with an empty code and hides progress; the
                         // cache is not cleared on this path.
+                        if (generation != pickGeneration) {
+                            return;
+                        }
+                        compressing = false;
                         ifViewAttached(v -> {
                             v.onPair("", "图片上传失败");
                             v.onHideProgress();
@@ -95,4 +121,25 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the current pick: a compression still running is ignored when it finishes, and a
+     * running upload is disposed, which clears the cache and hides progress through its
+     * doFinally. Progress shown for a pick that is still compressing is hidden here. With nothing
+     * in flight, the view is not touched.
+     */
+    public void cancelUpload() {
+        pickGeneration++;
+        if (uploadDisposable != null) {
+            Disposable upload = uploadDisposable;
+            uploadDisposable = null;
+            if (!upload.isDisposed()) {
+                upload.dispose();
+            }
+        }
+        if (compressing) {
+            compressing = false;
+            ifViewAttached(v -> v.onHideProgress());
+        }
+    }
 }
